When ViewBindingFactory is invoked with a target that does not fit its type, the failure is hard to trace. The exception comes from a bare cast and never mentions the type number. An unexpected type such as 42 ends in a complaint about TextGutterItem, which the caller never asked for. The error should state the type, the expected class and what was passed instead, and say when the type has no branch of its own. Keep the exception kinds, ClassCastException for a wrong class and NullPointerException for null, and leave every valid combination working as today.

ViewBindingFactory receives an untyped `target` and an integer `type`, and `invoke` uses the integer to decide what to do with the object. The two values are only related by convention. Nothing in the constructor or at the start of `invoke` confirms that they belong together, so the first thing that notices a bad pair is the cast inside the selected branch. That cast works as a guard, but it is a poor source of information.

A failed cast produces the runtime's own text, which names the class it has and the class it wanted. It does not contain the value of `type`, although that number is usually the thing that is wrong. Somebody reading a crash log has to follow the line number back into a long `when` to learn which number was passed. If `target` is null, the situation is worse, because the message has no actual class to offer either.

The `else` branch makes this actively misleading. It casts to TextGutterItem, and it runs for 29 as well as for every value that no other branch claims, including negatives. A caller with a mistyped number is therefore told that its object is not a TextGutterItem. That is true, but it hides the real mistake, which is that the number does not select anything specific.

Take an AvatarDetailComponent passed with type 42. Today `when` falls to `else`, the cast to TextGutterItem fails, and the resulting ClassCastException mentions AvatarDetailComponent and TextGutterItem but not 42. With the check in place, the same call throws a ClassCastException saying that ViewBindingFactory type 42 is outside 0 to 28, so the fallback branch expects a target of class TextGutterItem, but target is AvatarDetailComponent. Both classes appear with their full names.

A second example is a null target with type 29. At present the cast of null to the non-null TextGutterItem throws a NullPointerException, and its text names only the type that null could not be cast to. Afterwards it is still a NullPointerException, but it says that type 29 is outside 0 to 28, that the fallback branch expects a TextGutterItem, and that target is null. The wording is accurate for 29 too, since 29 has no branch of its own.

I want the check to run once, at the top of `invoke`, before `when` is entered. `requireMatchingTarget` asks `expectedTargetClass` for the class that belongs to the current `type`, tests `target` with `isInstance`, and returns straight away if it fits. Otherwise it builds one message and throws. Because it comes before any branch, a mismatched call still has no side effects, just as a cast at the start of a branch would have none.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with a better message. I reject that because the branches do more than cast. They call into other objects, and a ClassCastException thrown deep inside one of those calls would then be reported as a wrong `target`. Testing the object up front can only ever complain about the object itself.

Another option is a small generic helper that replaces every cast and adds the message there. It would keep each expected class in a single place, which is a real advantage. However, it means touching every branch for the sake of a failure path, and each branch would then depend on a helper where a plain cast is easy to read. I prefer to leave the branches alone and accept a table of classes beside them.

The price of that table is duplication. If somebody adds a branch for 29 later and forgets `expectedTargetClass`, the check would demand a TextGutterItem and reject a correct target. That failure is immediate and its message names the type and the class it expected, so it should be found on first use. I still want the comments on `type` and on the table to state that the two must agree.

The exception kinds deserve care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The file's header comment speaks only of ClassCastException, which is incomplete. Switching both to IllegalArgumentException would be tidy, but any code that catches the present kinds would stop doing so. I therefore keep both kinds, change only their text, and correct the comment.

I also considered rejecting every number outside 0 to 29 outright. Today such a number works if `target` happens to be a TextGutterItem, and the comment on `type` describes this fallback openly. Refusing it would change the outcome of a call that succeeds now, which goes beyond a better message. So the fallback stays, and only a failing call learns that its number lies outside 0 to 28.

Moving the check into the constructor would report the mistake earlier, but it would also change when a bad pair fails. An instance is a function object that can be created in one place and invoked much later, so existing code may construct one that never runs. Keeping the check in `invoke` preserves that timing. The added work per call is one `when` lookup and one `isInstance` test, which is negligible next to binding a layout.

Known callers fit the table. AvatarDetailComponent passes itself with 0, DynamicTitleHeaderComponent passes itself with 6, and PeopleExplorerListFragment passes itself with 15 from inside a `lazy` block. The search component passes its model with 16, and that model is probably a SearchModel, because the branch could not work otherwise. `isInstance` accepts subclasses exactly as the cast does, so a derived component or fragment is still allowed through.

Tests should pin the failure text and the exception kind together. One case passes a plain object with a type from 0 to 28 and expects a ClassCastException containing the number, the expected class name and the actual class name. Another passes it with 42 and with -1 and expects the fallback wording. A third passes null and expects NullPointerException. It is also worth looping over 0 to 29 with a plain object and comparing the class named in each message with the intended one, since that guards the table against drifting.

@@ -4,7 +4,9 @@
  * argument lookup or the result of an action. Most branches bind a generated view binding to the
  * component's rootView. Others wrap a nested view in a ProgressButtonViewPopulator, create a
  * ComponentAdapter for a fragment, read a popup argument or run a side effect. The type must match
- * the target's class, because a mismatch throws ClassCastException at the cast.
+ * the target's class. invoke checks this before it enters a branch and throws ClassCastException
+ * for a wrong class or NullPointerException for a null target; the message names the type, the
+ * expected class and what was passed instead.
  */
 package app.ui.callbacks
 
@@ -72,22 +74,28 @@
 // One lambda body per [type]; [target] is the object that body captured.
 public class ViewBindingFactory(_initTarget: Any?, _initType: Int) : () -> Any? {
   /**
-   * Typed as Any? so one class can serve every branch; each branch narrows it with a cast, so a
-   * null or wrongly typed target fails with an exception there.
+   * Typed as Any? so one class can serve every branch; each branch narrows it with a cast.
+   * requireMatchingTarget runs before those casts, so a null or wrongly typed target is reported
+   * there, together with the type that was asked for.
    */
   private var `target`: Any? = _initTarget
 
   /**
    * Values 0 to 28 each pick their own branch; any other value, including negatives, falls into
-   * the TextGutterItem branch.
+   * the TextGutterItem branch. expectedTargetClass follows the same numbering and has to be kept
+   * in step with the branches.
    */
   private var `type`: Int = _initType
 
   /**
    * Nothing is cached here: each call binds again or constructs new objects, so a caller that
    * needs a single instance has to keep the first result itself.
+   *
+   * @throws ClassCastException if target is not of the class that type expects
+   * @throws NullPointerException if target is null
    */
   override fun invoke(): Any? {
+    requireMatchingTarget()
     when (type) {
       0 -> {
         val boundResource = target as AvatarDetailComponent
@@ -227,10 +235,71 @@
       }
       else -> {
         val boundResource_29 = target as TextGutterItem
-        // Reached for type 29 and for any unmatched value, so an unexpected type ends here and
-        // throws at this cast unless target is a TextGutterItem.
+        // Reached for type 29 and for any unmatched value. requireMatchingTarget has already
+        // rejected every other target, so an unexpected type gets here only with a TextGutterItem.
         return TitleGutterTextBinding.bind(boundResource_29.rootView)
       }
+    }
+  }
+
+  /**
+   * Fails with a message that names the type when target does not fit it. The exception kinds are
+   * those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+   */
+  private fun requireMatchingTarget() {
+    val expected = expectedTargetClass()
+    val actual = target
+    if (expected.isInstance(actual)) {
+      return
+    }
+    // A type without its own branch is often the real mistake, so the message points it out.
+    val expectation = if (type in 0..28) {
+      "type $type expects a target of class ${expected.name}"
+    } else {
+      "type $type is outside 0 to 28, so the fallback branch expects a target of class ${expected.name}"
+    }
+    if (actual == null) {
+      throw NullPointerException("ViewBindingFactory $expectation, but target is null")
+    }
+    throw ClassCastException("ViewBindingFactory $expectation, but target is ${actual.javaClass.name}")
+  }
+
+  /**
+   * The class that the branch for the current type casts target to. A new branch in invoke needs
+   * its entry here too, or its targets are checked against TextGutterItem and rejected.
+   */
+  private fun expectedTargetClass(): Class<*> {
+    return when (type) {
+      0 -> AvatarDetailComponent::class.java
+      1 -> PeopleExplorerComposite::class.java
+      2 -> LargeCompletePromptView::class.java
+      3 -> InternalLinkAttachmentDefaultComponent::class.java
+      4 -> InternalLinkAttachmentSmallComponent::class.java
+      5 -> AvatarHeaderComponent::class.java
+      6 -> DynamicTitleHeaderComponent::class.java
+      7 -> PlanLinkAttachmentDefaultComponent::class.java
+      8 -> PlanLinkAttachmentSmallComponent::class.java
+      9 -> GifPickerPopup::class.java
+      10 -> LargeTransitionPromptView::class.java
+      11 -> TransitionAction::class.java
+      12 -> LargeIndividualPromptCard::class.java
+      13 -> PollLinkAttachmentDefaultComponent::class.java
+      14 -> PollLinkAttachmentSmallComponent::class.java
+      15 -> PeopleExplorerListFragment::class.java
+      16 -> SearchModel::class.java
+      17 -> PollChoiceComponent::class.java
+      18 -> TaggedAction::class.java
+      19 -> SmallCompletePromptView::class.java
+      20 -> SpaceLinkAttachmentDefaultComponent::class.java
+      21 -> SpaceLinkAttachmentSmallComponent::class.java
+      22 -> LinkEditComponent::class.java
+      23 -> AvatarGutterItem::class.java
+      24 -> BadgeGutterItem::class.java
+      25 -> ButtonGutterItem::class.java
+      26 -> IconGutterItem::class.java
+      27 -> PersonGutterItem::class.java
+      28 -> RichGutterItem::class.java
+      else -> TextGutterItem::class.java
     }
   }
 }
